The special session strip on the message detail page goes stale while the page stays open. When the countdown to closing runs out, the time label goes blank but the strip still announces a countdown. A session that has not started keeps its preview look after its start time has passed. The strip should follow the clock. At the end time it should read 结拍中 with no time label, and at the start time it should take on the running look. Sessions marked as postponed, or already past their start time on arrival, should keep the status the server sent.

The strip is styled by `setDateDesc`, which branches on `bean.status`, writes the chosen tip into `tvShow`, and then sizes `llTimeDesc` by whether `tvSpecialTime` is visible. All of that happens in one pass when the session arrives. After that, the only thing that touches the strip is the countdown callback for the end time, and that callback only writes the text of `tvSpecialTime`.

That explains the first half of the problem. When the remaining time reaches zero, the callback clears the label text and unregisters its key, but it changes neither `tvShow` nor the visibility of the label. The tip that announces the countdown to closing therefore stays, with nothing beside it. A page opened after the end time gets 结拍中 and a hidden label instead, so the same session looks different depending on when the user arrived.

The second half concerns the not-started branch for "-1" and "0". It puts `bean.startTime` into the label as fixed text and registers nothing, so no code runs when that moment comes. A user waiting on this page for the opening sees the preview state until the page is loaded again.

For the closing side, the callback already knows the right moment, so I let it finish the job: it hides `tvSpecialTime`, sets the tip to 结拍中 and sizes the strip again. The sizing matters because the strip wraps its content while the label is visible and fills the row when the label is gone. That step sits at the end of `setDateDesc` today, so I move it into `fitTimeDescWidth`, which both the full pass and the callback can call. The two width rules and the zero weight stay as they are.

With the example from the existing comment, an end of 1,000,000 and a tick value of 999,400 give 600, which is formatted into the label both now and afterwards. At a tick value of 1,000,000 the remainder is 0, which is not greater than 0, so the other branch runs. Today that leaves an empty but visible label next to the old tip. With the change, the label is `GONE`, the tip reads 结拍中 and the strip takes `MATCH_PARENT`.

For the opening side, I want the same styling that a session with status "1" gets, not a second copy of it. `setDateDesc` therefore takes the status as a parameter that defaults to `bean.status`, and the opening passes "1". The existing call with only the bean keeps its meaning. Writing "1" back into the bean would also work if the property is mutable, but it would overwrite what the server sent, and I prefer to keep that intact.

Requesting the session again at the start time is the obvious alternative. It would bring the server's own status, but the server may still answer "0" for a few seconds around the opening, and then the strip would stay stale or need a retry loop. Switching locally costs no request. The price is that the page trusts the published start time, which is why two cases are left out. A session with `ifPostpone` equal to "Y" probably opens later than its printed time, so it is not watched at all. A session whose start time has already passed when the page first checks it also keeps the server's status, because the server evidently knows it has not opened.

For that second case I use a flag, `hasWaited`, which is set only when a tick finds time remaining. Take a start of 2,000,000 and status "0". A tick value of 1,999,000 leaves 1,000 and sets the flag, and a later tick value of 2,000,500 leaves -500, so the strip switches to running. If the first tick value is already 2,000,500, the flag is still false, and the watch ends without touching the strip. Under the present lines neither case changes anything on screen. The flag also keeps the decision on the time value that `CountdownManager` passes in, so no second clock is involved.

The switch can itself register the end countdown for an A1 session, and it would do so from inside a tick. The existing callback already unregisters itself during a tick, but I don't know that registering there is equally safe, so I post the switch to the root view. A posted action can run after the activity is destroyed and would then register a countdown that nobody removes, hence the `isDestroyed` check. I also clear the label before the switch, so the old start time does not stand next to the closing tip until the first tick.

Key handling stays simple. The opening watch stores its key in `registeredCountdownKey`, so leaving the page early removes it like the other one. It unregisters itself before the switch, so the end countdown can take over the field without leaving a key behind. If the session is not A1, the field still holds the finished key, and unregistering that again on destroy should be harmless, since the end countdown already follows the same pattern. The key starts with `message_start_`, so it is unlikely to collide with a key another screen uses for the same session.

One assumption still has to be checked: `startTime` should have a format that `east8DateStringToTimestamp` accepts, as `endTime` evidently does. They are probably formatted alike. If parsing fell back to 0, the remainder would never be positive and the strip would simply stay as it is today.

A test should drive the tick values by hand. It should pin down that an A1 session at its end time shows 结拍中, a hidden label and a full-width strip. It should also check that a not-started session switches only after a tick with time remaining, that one marked "Y" never switches, and that a switch posted just before destroy registers nothing.

@@ -43,7 +43,8 @@
      */
     private var isCollect = ""
     /**
-     * Stays null until a running A1 session with an end time registers a countdown. Only the
+     * Stays null until a countdown is registered: by a running A1 session with an end time, or by
+     * a session that is still waiting for its start time. The two never run together, so only the
      * latest key is kept, and onDestroy unregisters that one.
      */
     private var registeredCountdownKey: String? = null
@@ -204,16 +205,17 @@
      * First resets the clock icon, text colour and strip background to the not-started defaults,
      * then branches on status. "-1" and "0" mean not started, "1" running and "2" ended; any other
      * status keeps the defaults with an empty tip. Finally the strip width follows whether
-     * tvSpecialTime ended up visible.
-     */
-    private fun setDateDesc(bean: SpecialBean) {
+     * tvSpecialTime ended up visible. The status is the one in the bean unless the caller knows a
+     * newer one, as watchOpening does once the start time has come.
+     */
+    private fun setDateDesc(bean: SpecialBean, status: String? = bean.status) {
         binding.run {
 
             ivClock.setBackgroundResource(R.mipmap.ic_2)
             tvShow.setTextColor(ContextCompat.getColor(this@MessageDetailActivity, R.color.black))
             llTimeDesc.background = getDrawable(R.drawable.bg_white_ffc836_5)
 
-            val tip = when (bean.status) {
+            val tip = when (status) {
                 "-1", "0" -> {//未开始
                     ivClock.setBackgroundResource(R.mipmap.ic_2)
                     tvShow.setTextColor(
@@ -225,6 +227,7 @@
                     if (!bean.startTime.isNullOrBlank()) {
                         tvSpecialTime.visibility = View.VISIBLE
                         tvSpecialTime.text = bean.startTime ?: ""
+                        watchOpening(bean)
                     } else {
                         tvSpecialTime.visibility = View.GONE
                         tvSpecialTime.text = ""
@@ -261,8 +264,8 @@
                             // Each tick computes the remaining time as the parsed end time minus
                             // the value CountdownManager passes in. For example, an end of
                             // 1,000,000 and a tick value of 999,400 give 600, which is formatted.
-                            // At zero or below, the label clears and the callback unregisters its
-                            // own key.
+                            // At zero or below, the callback unregisters its own key, and the
+                            // strip changes to the closing tip without a time label.
                             CountdownManager.register(countdownKey) {
                                 val end =
                                     CommonUtils.east8DateStringToTimestamp(bean.endTime!!) - it
@@ -272,6 +275,9 @@
                                 } else {
                                     tvSpecialTime.text = ""
                                     CountdownManager.unregister(countdownKey)
+                                    tvSpecialTime.visibility = View.GONE
+                                    tvShow.text = "结拍中"
+                                    fitTimeDescWidth()
                                 }
                             }
                         } else {
@@ -280,7 +286,7 @@
                         }
                         // A missing end time is compared as "". A result of -1 hides and clears
                         // the label and sets the tip to 结拍中; otherwise the tip announces the
-                        // countdown to closing.
+                        // countdown to closing, until the callback above replaces it at the end.
                         if (CommonUtils.compareDateWithCurrent(
                                 bean.endTime ?: ""
                             ) == -1
@@ -341,22 +347,59 @@
                     ""
                 }
             }
-            // The tip chosen by the status branch above is applied only here, after every branch
-            // has set its styles.
+            // The tip chosen by the status branch above is applied here, after every branch has
+            // set its styles. Only the end of the closing countdown replaces it later.
             tvShow.text = tip
+            fitTimeDescWidth()
+        }
+    }
+
+    /**
+     * With the time hidden, the strip fills the row; with the time visible, it wraps its content
+     * so the time can sit beside it. Weight is zero in both cases.
+     */
+    private fun fitTimeDescWidth() {
+        binding.run {
             val layoutParams = llTimeDesc.layoutParams
             if (layoutParams is LinearLayoutCompat.LayoutParams) {
-                // With the time hidden, the strip fills the row; with the time visible, it wraps
-                // its content so the time can sit beside it. Weight is zero in both cases.
-                if (tvSpecialTime.visibility == View.GONE) {
-                    layoutParams.width = LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                    layoutParams.weight = 0f
+                layoutParams.width = if (tvSpecialTime.visibility == View.GONE) {
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT
                 } else {
-                    layoutParams.width = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    layoutParams.weight = 0f
-                }
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                }
+                layoutParams.weight = 0f
                 // Assigning the params back makes the view lay out again with the new width.
                 llTimeDesc.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Restyles the strip as running once the start time of a waiting session comes. A postponed
+     * session is not watched, and one whose start time has already passed at the first tick keeps
+     * the status the server sent.
+     */
+    private fun watchOpening(bean: SpecialBean) {
+        val startTime = bean.startTime
+        if (startTime.isNullOrBlank() || bean.ifPostpone == "Y") return
+        val openingKey = "message_start_${bean.sessionId}"
+        registeredCountdownKey = openingKey
+        var hasWaited = false
+        CountdownManager.register(openingKey) {
+            if (CommonUtils.east8DateStringToTimestamp(startTime) - it > 0) {
+                hasWaited = true
+            } else {
+                CountdownManager.unregister(openingKey)
+                if (hasWaited) {
+                    // Posted because the running state may register its own countdown, which
+                    // should not happen in the middle of a tick.
+                    binding.root.post {
+                        if (!isDestroyed) {
+                            binding.tvSpecialTime.text = ""
+                            setDateDesc(bean, "1")
+                        }
+                    }
+                }
             }
         }
     }
